A page that sends a message to native code cannot tell which event answers it. Replies and errors come back with only a topic and data, so two messages in flight on the same topic cannot be told apart. Native code should be able to register a topic that answers each message. If the page's payload includes a `requestId`, the answer should return it unchanged. Errors from payload validation, and from unusable data on an answering topic, should return it too. Existing one-way handlers, and payloads without a `requestId`, must behave as they do today.

The bridge is symmetrical only in form. The page sends a payload with a topic and data, and native code sends an event whose detail also holds a topic and data. Nothing links an event to the payload that caused it. The callback given to `addHandler` returns `Unit`, so an answer is just a separate `send` that happens to use some topic. A page that asks twice on one topic gets two events of the same shape and has to rely on their order.

Errors have the same gap. When validation fails, `receive` reports on the sender's topic if `hasTopic` accepts it, and on the generic "error" topic otherwise. In the second case the page does not even get its topic back. If it has several messages outstanding, it cannot tell which one was rejected. The link therefore has to cover errors as well as successful answers.

Take a payload with topic "profile", data `{"name":"a"}` and `requestId` 7, where "profile" has a handler that sends its answer on the same topic. Today `receive` takes only the topic and the data string from the payload, and `send` puts only those two kinds of entry into `eventDetails`. The 7 is lost. With the new lines and an answering handler, the detail holds the topic "profile", the reply data and `requestId` 7. If the page sends `requestId` 8 on the unregistered topic "profil", it gets a `MissingTopicHandler` error on "profil" today without the 8, and afterwards with it.

I want the reply to be the return value of the callback, through a separate registration function called `addRequestHandler`. The type then forces every normal completion to produce exactly one answer, and the topic and id are filled in by the connection rather than by each callback. The alternative is to hand the id to the callback and let it call `send` itself, but then it is easy to forget the id or to answer twice. The cost is that a reply must be ready when the callback returns. Payloads reach `receive` through `post`, so a slow callback probably holds up the UI thread, and work of that kind should stay with `addHandler`.

The closures in `generators` take one string, and that map is public, so I don't want to change its type under any code that may touch it. Answering topics get their own map, `requestGenerators`, whose closures also receive the id. It has to be reachable from a public inline function, so it is internal with `@PublishedApi` rather than private. The same reason applies to the variants of `send` and `sendError` that take an id. The two-argument versions stay and pass null, so existing calls compile and build the same detail as before.

Two maps raise the question of which one wins. The comment on `addHandler` promises that registering a topic again replaces the earlier handler, and that should hold across both kinds. Each registration function therefore removes the topic from the other map. Validation must also accept a topic found in either map. Otherwise every answering topic would be rejected with `MissingTopicHandler` before its closure could run. `receive` then looks in `requestGenerators` first and falls back to `generators`.

The id is opaque to native code, so I keep it as `Any?` rather than reading it with `getString`. If 7 became "7", a page comparing with strict equality would miss its own answer. A missing `requestId` and an explicit JSON null both count as no id, and `isNull` covers both cases. In that case the key is left out of the detail entirely. A payload without an id sent to an answering topic still gets its reply, just without a way to match it.

Invalid data deserves stricter handling on an answering topic. By its own comment, `addHandler` turns only `JsonMappingException` into an error event, so data that is not JSON at all makes `readValue` throw a parse exception that propagates. A page waiting for an answer would never hear about it. The new function catches `JsonProcessingException`, the common parent of the mapping and parse exceptions. It also treats a null result as invalid, since Jackson returns null for the text `null`. All three cases send `InvalidDataForTopicHandler` with the id.

In the new function, only the `readValue` call sits inside the try block, and the callback runs after it. A Jackson exception raised by the callback's own work is therefore not mistaken for bad input from the page. Exceptions from the callback propagate, as they mostly do for `addHandler`, and no reply is sent then. I prefer that to inventing a new error kind, because the page side would have to learn it, and a failing callback is a programming error on the native side.

I leave the one-way handlers alone, including their choice of caught exceptions. Their closure never sees the id, so an `InvalidDataForTopicHandler` error from a one-way topic still carries none. Validation errors do carry it for any topic, because they are found in `receive` before a handler is chosen. A payload that cannot be parsed as JSON has no id to return, so `IllegalPayloadFormat` stays as it is. The page only sees an extra field when it sent `requestId` itself.

Tests can use a fake executor that records the script. They should pin that a numeric id comes back as a number and a string id as a string, and that no `requestId` key appears when the payload has none or has null. Validation errors should be checked both on the sender's topic and on "error". For an answering topic, data that is not JSON, data of the wrong shape and the text `null` should each give one error and never call the callback.

Two more tests protect the old contract. One registers a topic with `addHandler` and then with `addRequestHandler`, and again in the reverse order, and checks that only the later callback runs. The other sends a payload without an id to a one-way topic and checks that the callback still receives its data and that no event is sent unless the callback sends one.

@@ -3,10 +3,13 @@
  * closure that turns the data string into the handler's type with Jackson and then calls the
  * callback. receive parses and validates an incoming payload before running that closure. send
  * wraps a topic and its serialized data in a "nativebridge" CustomEvent script for the executor,
- * and error reports go back to the page the same way.
+ * and error reports go back to the page the same way. addRequestHandler registers a topic whose
+ * callback returns a reply. Replies, validation errors and errors about a request's data carry the
+ * payload's optional "requestId" back unchanged, so the page can match them to what it sent.
  */
 package com.vallavel.alliance.ui.views.nativebridge
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.json.JSONException
@@ -15,9 +18,15 @@
 class WebViewConnection(val objectMapper: ObjectMapper, private val javascriptExecutor: JavascriptExecutor) {
     val generators: MutableMap<String, (String) -> Unit> = mutableMapOf()
 
+    // The counterpart of generators for topics that reply. The second argument is the payload's
+    // requestId, or null if it has none.
+    @PublishedApi
+    internal val requestGenerators: MutableMap<String, (String, Any?) -> Unit> = mutableMapOf()
+
     /**
-     * Registering a topic again replaces the earlier handler. Only JsonMappingException is turned
-     * into an error event; any other exception from readValue or the callback propagates.
+     * Registering a topic again, here or with addRequestHandler, replaces the earlier handler.
+     * Only JsonMappingException is turned into an error event; any other exception from readValue
+     * or the callback propagates.
      */
     inline fun <reified T : TopicData.In> addHandler(topic: String, noinline callback: (data: T, webViewConnection: WebViewConnection) -> Unit) {
             val generator: (String) -> Unit = { jsonData ->
@@ -29,15 +38,48 @@
                 }
             }
 
+            requestGenerators.remove(topic)
             generators[topic] = generator
     }
+
+    /**
+     * Registers a topic whose callback returns the reply. The reply is sent on the same topic with
+     * the payload's requestId, if it has one. Replaces any earlier handler for the topic.
+     * Data that is not valid JSON, does not fit T or is null gives an error event with the same
+     * requestId. Exceptions from the callback propagate, and no reply is sent then.
+     */
+    inline fun <reified T : TopicData.In> addRequestHandler(topic: String, noinline callback: (data: T, webViewConnection: WebViewConnection) -> TopicData.Out) {
+        generators.remove(topic)
+        requestGenerators[topic] = { jsonData, requestId ->
+            val data: T? = try {
+                objectMapper.readValue(jsonData, T::class.java)
+            } catch (e: JsonProcessingException) {
+                null
+            }
+
+            if (data == null) {
+                sendError(topic, listOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)), requestId)
+            } else {
+                send(topic, callback(data, this@WebViewConnection), requestId)
+            }
+        }
+    }
+
     fun send(topic: String, data: TopicData.Out) {
+        send(topic, data, null)
+    }
+
+    @PublishedApi
+    internal fun send(topic: String, data: TopicData.Out, requestId: Any?) {
         // Going through a Jackson string lets the data nest inside eventDetails as a JSON object
         // rather than as a quoted string.
         val dataObject = JSONObject(objectMapper.writeValueAsString(data))
         val eventDetails = JSONObject().apply {
             put("topic", topic)
             put("data", dataObject)
+            if (requestId != null) {
+                put("requestId", requestId)
+            }
         }
 
         // The string form of eventDetails is JSON text, which the script reads as an object
@@ -65,6 +107,8 @@
             return
         }
 
+        // Kept as the page sent it, so that a numeric id goes back as a number.
+        val requestId: Any? = if (json.isNull("requestId")) null else json.get("requestId")
         val errors = validate(json)
 
 
@@ -73,10 +117,10 @@
             // otherwise they go to the generic "error" topic.
             if (hasTopic(json)) {
                 val topic = json.getString("topic")
-                sendError(topic, errors)
+                sendError(topic, errors, requestId)
                 return
             }
-            sendError("error", errors)
+            sendError("error", errors, requestId)
 
             return
         }
@@ -84,9 +128,14 @@
         val topic = json.getString("topic")
         val data = json.getString("data")
 
-        // validate has already rejected any topic that has no registered handler, so this lookup
-        // finds one.
-        generators[topic]!!(data)
+        // validate has already rejected any topic that has no registered handler, so a topic
+        // missing from requestGenerators is in generators.
+        val requestGenerator = requestGenerators[topic]
+        if (requestGenerator != null) {
+            requestGenerator(data, requestId)
+        } else {
+            generators[topic]!!(data)
+        }
     }
 
     private fun validate(json: JSONObject): List<WebViewConnectionError> {
@@ -96,7 +145,7 @@
         // with neither field yields both MissingFieldTopic and MissingFieldData.
         if (!json.has("topic")) {
             errors.add(WebViewConnectionError.MissingFieldTopic())
-        } else if (generators[json.getString("topic")] == null) {
+        } else if (!hasHandler(json.getString("topic"))) {
             errors.add(WebViewConnectionError.MissingTopicHandler())
         }
         if (!json.has("data")) {
@@ -107,8 +156,15 @@
     }
 
     fun sendError(topic: String, errors: List<WebViewConnectionError>) {
-        send(topic, WebViewConnectionErrors(errors))
+        sendError(topic, errors, null)
     }
+
+    @PublishedApi
+    internal fun sendError(topic: String, errors: List<WebViewConnectionError>, requestId: Any?) {
+        send(topic, WebViewConnectionErrors(errors), requestId)
+    }
+
+    private fun hasHandler(topic: String) = topic in generators || topic in requestGenerators
 
     private fun hasTopic(json: JSONObject) = json.has("topic") && json.getString("topic").isNotBlank()
 }
